When the app sets a scroll listener, a checked-change listener on a radio group or compound button, or a web view client, the call goes only to our interceptor. If interception throws, the exception lands in the app's own code and its listener or client may never be set. Tracking must not break the app it observes. A failed interception in these four setters should leave the app with its own listener or client in place, untracked, and write a warning with the cause to the log instead of throwing. Successful calls and null views should behave as today.

The four setters that carry something of the app's own all have the same shape: they ask the factory for an interceptor and hand it the view together with the listener or client. Nothing else in them puts that object on the view. For the web view, the comment says outright that the interceptor sets the client, wrapped, and the header implies the same for the listeners. So the interceptor is both the tracking code and the only path by which the app's request gets carried out.

That makes a failure in it expensive. There is no handling around the lookup or the intercept call, so anything thrown there goes straight to whoever made the instrumented call. Take a list and a scroll listener, with an interceptor that throws an IllegalStateException while building its wrapper. Today the exception leaves instrumentScrollListener, and the list has no listener unless the interceptor managed to set one first. An app that merely wanted to load more rows on scroll now has to deal with an error it knows nothing about.

The remedy is to do what the app asked for when tracking cannot. Each of these methods already holds both the view and the object to set, so the plain platform setter is available on the spot. With the same failing interceptor, the new path logs a warning with the exception attached and then calls setOnScrollListener on the list with the listener the app passed. The method returns normally, and only the tracking of that list is lost.

I prefer one private helper taking two blocks, the interception and the direct setting, over four separate try statements. The policy about what counts as a failure and what follows it should be stated once, while each setter supplies only its own two calls. Making the helper inline means these lambdas cost no allocation on the normal path, and the smart casts from the null checks still hold inside them because the parameters never change. The factory lookup goes inside the first block as well, since a factory that cannot build an interceptor harms the app just as much as an interceptor that fails.

Just swallowing the exception would be wrong, because the app's listener would then vanish silently, which is harder to diagnose than a crash. I also don't want to put the plain object on the view before intercepting. That would touch the view twice on every successful call, and an interceptor that looks at the current client could see a different one than it does now. Setting directly only after a failure leaves the successful path with exactly the calls it has today.

I catch Exception and not Throwable. An interceptor written in Kotlin can throw a checked exception without declaring it, so RuntimeException would be slightly too narrow. Errors such as running out of memory are not something to carry on from here, and they keep propagating. The direct call sits in the catch branch, so its own exceptions are not caught. If a web view rejects the calling thread, for instance, the app gets the platform's complaint from the plain setter, which is what it would have met without any instrumentation.

Null needs care in two different senses. A null view still returns before anything is attempted, so a null compound button with a real listener does nothing before and after, and nothing is logged. A null listener on a real view is different, because with the platform setters it means clearing the listener. If interception fails for a radio group with a null listener, the fallback passes that null on to setOnCheckedChangeListener and the old listener is removed, as the app intended. An interceptor that set its wrapper and then threw is also covered, since the direct call replaces the wrapper with the plain object.

I limit this to the setters. They are the calls where the right substitute is known for certain, because the method holds the very object the app wants set. The table reload call and the fragment calls have no equally obvious stand-in, so they keep their present behaviour. The header comment needs a sentence on the new rule, and so does the comment on the web view method that takes a client.

Tests should pin down, for each of the four setters, that a throwing interceptor leads to exactly one direct set with the same object, and that a working one leads to none. A factory that throws deserves its own case, as do a null listener on a failing path and an Error that must still escape. Local unit tests will probably need android.util.Log mocked or given default return values; that still has to be checked against the project's test setup.

@@ -2,13 +2,15 @@
  * Routes each instrumented call to the interceptor the factory hands out for it, asking the
  * factory on every call. A null view passed to a listener setter ends the call at once, so no
  * listener is set on it. The fragment animation methods return whatever the fragment interceptor
- * loaded.
+ * loaded. The setters that carry the app's own listener or web view client must not lose it: when
+ * their interception fails, the failure is logged and the object is set directly, untracked.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.webkit.WebView
@@ -37,7 +39,11 @@
         // A null list has nothing to listen on, so the call is dropped and the app's listener is
         // not set anywhere.
         absListView ?: return
-        interceptorFactory.getListViewScrollInterceptor().intercept(absListView, onScrollListener)
+        interceptOrSet(
+            what = "scroll listener",
+            intercept = { interceptorFactory.getListViewScrollInterceptor().intercept(absListView, onScrollListener) },
+            setDirectly = { absListView.setOnScrollListener(onScrollListener) },
+        )
     }
 
     /**
@@ -53,10 +59,14 @@
 
     /**
      * Here the client the app is setting is passed in, so no API check is needed, and the
-     * interceptor sets it, wrapped, on the view.
+     * interceptor sets it, wrapped, on the view. If that fails, the client is set unwrapped.
      */
     override fun instrumentWebView(webView: WebView, webViewClient: WebViewClient) {
-        interceptorFactory.getWebLoadInterceptor().intercept(webView, webViewClient)
+        interceptOrSet(
+            what = "web view client",
+            intercept = { interceptorFactory.getWebLoadInterceptor().intercept(webView, webViewClient) },
+            setDirectly = { webView.webViewClient = webViewClient },
+        )
     }
 
     override fun instrumentTableReload(view: View, adapter: ListAdapter) {
@@ -66,7 +76,11 @@
     override fun instrumentRadioGroupListener(radioGroup: RadioGroup?, onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?) {
         // As with scroll listeners, a null group drops the call before any listener is built.
         radioGroup ?: return
-        interceptorFactory.getRadioGroupInterceptor().intercept(radioGroup, onCheckedChangeListener)
+        interceptOrSet(
+            what = "radio group listener",
+            intercept = { interceptorFactory.getRadioGroupInterceptor().intercept(radioGroup, onCheckedChangeListener) },
+            setDirectly = { radioGroup.setOnCheckedChangeListener(onCheckedChangeListener) },
+        )
     }
 
     override fun instrumentCompoundButtonListener(
@@ -75,6 +89,28 @@
     ) {
         // A null button likewise drops the call, and the app's listener is not set.
         compoundButton ?: return
-        interceptorFactory.getCompoundButtonInterceptor().intercept(compoundButton, onCheckedChangeListener)
+        interceptOrSet(
+            what = "compound button listener",
+            intercept = { interceptorFactory.getCompoundButtonInterceptor().intercept(compoundButton, onCheckedChangeListener) },
+            setDirectly = { compoundButton.setOnCheckedChangeListener(onCheckedChangeListener) },
+        )
+    }
+
+    /**
+     * Runs [intercept] and, only if it throws, [setDirectly], so that the app keeps its own object
+     * on the view when tracking fails. What [setDirectly] throws is the platform's own answer to
+     * the app's call and is passed on.
+     */
+    private inline fun interceptOrSet(what: String, intercept: () -> Unit, setDirectly: () -> Unit) {
+        try {
+            intercept()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not intercept the $what, setting it untracked", e)
+            setDirectly()
+        }
+    }
+
+    private companion object {
+        const val TAG = "InterceptionApiImpl"
     }
 }
